Deleting a feed comment always reports success to the caller straight away, before the server has answered. If the server then rejects the deletion, the same handler gets an error after it has already been told the deletion worked. Screens that want to remove a comment only once it is really gone have no way to ask for that. Callers need an option to have the handler wait for the server's answer and get exactly one outcome. Existing callers of the two-argument form must keep today's immediate-success behaviour.

Today feedCommentDelete looks the comment up in FeedCommentDao. It saves a row flagged S_FLAG 2 unless one is already pending, and then calls handler.onSuccess(new OutBean()) unconditionally, before ShortConnection.doAct is even issued. The inner handler deletes the local row when the server succeeds and forwards only onError to the caller. The javadoc spells out the result: a server error reaches the same handler after its onSuccess. So the caller's handler can see both callbacks for one request, and the success it sees carries an empty OutBean, not the server's reply.

That optimistic style suits a list that hides the comment at once. It is awkward for any caller that wants to act on the real outcome, such as closing a detail view only after the server agrees or showing an error without first undoing a success. Such a caller cannot avoid the early onSuccess, because the call sits outside any condition.

I want to keep the optimistic path exactly as it is for the current two-argument signature. The detail activity, the manager and the moments services all call feedCommentDelete(id, handler) and rely on getting onSuccess right away. So the two-argument method becomes a one-line delegate to a new three-argument overload, feedCommentDelete(id, waitForServer, handler), with waitForServer false. With false, the body runs just as it does now: the same local flagging, the same immediate onSuccess with an empty OutBean, the same deletion of the row on server success, and onError forwarded after the early success.

With waitForServer true, the immediate onSuccess is skipped. The local flagging still happens first, so a pending deletion is recorded either way and a later retry still finds S_FLAG 2. In the inner onSuccess I delete the local row first and only then call handler.onSuccess(outBean), passing the server's reply through. Because of that order, a caller that reads FeedCommentDao inside its callback no longer finds the comment. The inner onError already forwards to the caller, and in this mode it becomes the only callback the caller gets on failure. I also considered making the caller drop the early success itself, but the handler is never told when the server succeeds, so the choice has to sit in this method.

I choose a boolean parameter over a second, differently named method because the two modes share every step except when the caller hears about success. A flag keeps one body and one place where S_FLAG handling lives. The javadoc on the old signature describes steps that leave its body once that signature is a delegate, so I move the full description onto the new overload. There it covers both modes, and the short comment on the two-argument form only says which mode it picks and when its callbacks come. The file header still holds, since it only says the comment is flagged and removed after the server confirms, and that is true in both modes.

Take comment "c1", already stored with S_FLAG 2, and a server that rejects the request. Today the handler gets onSuccess with an empty OutBean and then onError with the server's OutBean, and the row stays flagged. Under the new lines, feedCommentDelete("c1", handler) behaves the same way. feedCommentDelete("c1", true, handler) saves nothing, because the comment is already pending, resends the request and delivers only onError, and the row still stays flagged. If the server accepts instead, the true mode deletes the row and then calls onSuccess with the server's OutBean, once.

There are some edge cases. A comment that is not stored locally is still saved as a row with only ID and S_FLAG 2 in both modes, because that step comes before the mode matters. If the server never answers, a caller in waiting mode gets no callback at all, which matches how the other pass-through calls in this class behave.

A test should pin down that the two-argument form still calls onSuccess before doAct and still forwards a later onError. It should check that the waiting mode calls neither callback before the reply, and calls exactly one of them afterwards. And it should check that by the time onSuccess runs in waiting mode, FeedCommentDao.find(id) no longer returns the row.

@@ -56,12 +56,23 @@
 	}
 
 	/**
-	 * A comment already flagged S_FLAG 2 is not saved again and its request is sent once more.
-	 * Otherwise it is flagged S_FLAG 2. In both cases onSuccess is called before the server
-	 * replies. A server success then
-	 * removes the local row. A server error reaches the same handler after its onSuccess.
+	 * Same as feedCommentDelete(id, false, handler): onSuccess is called before the server
+	 * replies, and a server error reaches the same handler after its onSuccess.
 	 */
 	public static void feedCommentDelete(final String id, final ShortConnHandler handler) {
+		feedCommentDelete(id, false, handler);
+	}
+
+	/**
+	 * A comment already flagged S_FLAG 2 is not saved again and its request is sent once more.
+	 * Otherwise it is flagged S_FLAG 2. When waitForServer is false, onSuccess is called with an
+	 * empty OutBean before the server replies, and a server error reaches the same handler after
+	 * its onSuccess. When waitForServer is true, the handler hears nothing until the server
+	 * replies and then gets exactly one of onSuccess, with the server's OutBean, or onError.
+	 * In both modes a server success removes the local row.
+	 */
+	public static void feedCommentDelete(final String id, final boolean waitForServer,
+			final ShortConnHandler handler) {
 		FeedCommentDao feedCommentDao = new FeedCommentDao();
 		Bean bean = feedCommentDao.find(id);
 		// A comment that is not stored locally counts as not pending, so a row holding only ID and
@@ -72,7 +83,10 @@
 		if (!pending) {
 			feedCommentDao.save(param);
 		}
-		handler.onSuccess(new OutBean());
+		// Only the optimistic mode reports success before the server has answered.
+		if (!waitForServer) {
+			handler.onSuccess(new OutBean());
+		}
 		ShortConnection.doAct(TaskNetService.CC_OPEN_TASK_FEED, "deleteComment", param, new ShortConnHandler() {
 
 			@Override
@@ -81,10 +95,15 @@
 				// stays flagged S_FLAG 2.
 				FeedCommentDao feedCommentDao = new FeedCommentDao();
 				feedCommentDao.delete(id);
+				// In waiting mode the caller is told only now, after the local row is gone.
+				if (waitForServer) {
+					handler.onSuccess(outBean);
+				}
 			}
 
 			@Override
 			public void onError(OutBean outBean) {
+				// In waiting mode this is the only callback the caller gets for a failure.
 				handler.onError(outBean);
 			}
 		});
